The module menu always lists every module, and the only way to find one is to scroll and read. Users with a long menu do this each time they come back to the screen. Let them type part of a module name and see only the modules whose names contain it, ignoring case; clearing the text brings the full list back. Tapping a narrowed row must open the module it shows. Short menus, below eight modules, should look as they do today. What was typed should survive the screen being recreated.

The list adapter in this screen is a direct window onto the controller. getCount returns getModuleCount, and both getItem and getItemId return the position they are given. getView then asks the controller for the name and image at that same position. Row number and module index are one and the same number everywhere, so there is no way to show a subset of the modules, and a user looking for one entry in a long menu can only scroll.

The click handler is already in good shape for this. It ignores the ListView position and passes the id to displayModule. The comment there explains that the header view shifts positions by one. If getItemId keeps returning the module index once the rows are narrowed, the handler itself needs no new logic. Only its comment has to change, because it says the id equals the adapter position, and that stops being true.

So the heart of the change is a mapping inside the adapter from row to module index. I keep a list of matching indices, null while no filter is active. With null, getCount still asks the controller for its count on every call, and each row still maps to itself, so an unfiltered menu takes the same path as now. With a filter active, the count is the size of the list and each row looks up its index there.

Take ten modules with "Inspections" at index 3 and "Inventory" at index 6. Today, tapping "Inventory" arrives as ListView position 7 and id 6, and module 6 opens. With "inv" typed, only "Inventory" remains, at adapter row 0. Two header views now sit above it, so the ListView position is 2, but getItemId returns 6 and the same module opens. Had the adapter gone on returning the row, the tap would have opened module 0, which is the mistake this design has to rule out.

With "in" typed, the matches are at least indices 3 and 6, and they stay in controller order because I walk the modules from 0 upwards. I do not rank names that start with the text ahead of names that merely contain it. People remember where things sit in a menu, and reordering rows while they type would work against that.

For the comparison I use regionMatches with its ignore-case argument at each possible start offset, rather than lower-casing both strings. Lower-casing with the default locale can behave oddly for some letters, Turkish i being the usual example, and regionMatches does not depend on the locale. The names are short and the menu is small, so a plain scan on every keystroke is cheap enough. The typed text is trimmed first, so a trailing space from a keyboard does not empty the list, and text made only of spaces counts as no filter.

Names can be null. getView already has a check for a null moduleName just after it fetches the name, so the filter has to tolerate one as well. A module without a name appears in the full list but never matches typed text. That seems right, as there is nothing for the user to have typed.

Where the field goes needs some thought. I could place it in the layout resource, but that spreads a small feature over more than this class, and adding it in code to the list's parent would depend on what kind of container that is. A toolbar button opening a dialog is another route, but it hides the rows while the user types, which loses the immediate feedback. A list header avoids all of this: it scrolls with the rows and needs no layout change. It has to be added before setAdapter, because older platform versions insist on that order.

I add the field as a header that is not selectable, so touching it is never reported as an item click. The list also has to let its items take focus, hence setItemsCanFocus(true). Both calls happen only when the field is present, so a short menu keeps its present focus behaviour. On a device I would still check that the keyboard does not open by itself when the screen appears. The list should probably take the first focus, but that depends on the platform version and the window settings.

The threshold is eight modules. With seven, no field is created, the header arrangement is as it is now, and the adapter stays unfiltered for its whole life. With eight, the field appears. The number is a judgement about when a list stops being readable at a glance, so I give it a named constant. It also means a menu with a single module never shows a pointless search box.

The hint needs wording, and I would rather not invent an untranslated string. The platform ships a public search text, so I use that. Its drawback is that it follows the device language rather than a language picked within the application, which I accept for a single word. I turn suggestions off, since module names are often not dictionary words, and I ask the keyboard not to go full screen in landscape, as that would cover the very rows being narrowed.

The typed text has to be saved explicitly. The field is built in code and has no view id, so the framework will not keep its contents. I write it to the bundle in onSaveInstanceState, but only if the field exists: it stays null for a short menu. In onCreate I set the text after the watcher is attached, so restoring goes through the same path as typing and the rows agree with the field from the start. A missing value comes back as null, which setText treats as empty text.

If nothing matches, the rows disappear while the field stays, with the user's text still in it. I leave it at that and do not reuse any message meant for a menu without modules, because that would be a false statement here. One limit remains: the matching indices are worked out when the text changes, so if the controller altered its modules during an active filter they would be stale until the next keystroke. The modules probably stay fixed while this screen is up.

Tests should pin down the mapping first: with a filter active, getItemId must return the controller's index, and a tap on the only remaining row must call displayModule with that index. Beyond that I want cases for mixed case, surrounding spaces, a null name, no match, and clearing the text to get every row back. The boundary at seven and eight modules deserves its own pair, and so does recreating the activity with text in the field. Callers outside this class use only its type and the static switch for skipping the menu, and neither is touched.

@@ -5,18 +5,24 @@
  * not being restored, that module is opened automatically during onCreate. The static
  * _allowSkipModuleMenu flag, shared by all instances, is cleared after any selection so later
  * visits show the menu. refreshMenu rebuilds the toolbar menu from controller state: about,
- * optional password change and language choice, an online/offline toggle and log out.
+ * optional password change and language choice, an online/offline toggle and log out. A menu with
+ * many modules also has a field above the rows that narrows them by name.
  */
 package com.pelrolio.agentry.client.android.ui.builtin;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,7 +64,17 @@
 	 */
 	private static boolean _allowSkipModuleMenu = true;
 
+	/**
+	 * The filter field appears only from this many modules on; shorter menus are quick to scan.
+	 */
+	private static final int MIN_MODULES_FOR_FILTER = 8;
+
+	private static final String FILTER_TEXT_KEY = "moduleMenuFilterText";
+
 	private ImageView _headerImage;
+
+	// Null when the menu is too short to need filtering.
+	private EditText _filterField;
 
 	@Override
 	public void onBackPressed()
@@ -141,15 +157,33 @@
 			listView.setFooterDividersEnabled(true);
 			listView.setHeaderDividersEnabled(true);
 
-			listView.setAdapter(new MyListViewAdapter());
+			MyListViewAdapter adapter = new MyListViewAdapter();
+
+			if (_modelController.getModuleCount() >= MIN_MODULES_FOR_FILTER)
+			{
+				_filterField = createFilterField(adapter);
+				// Not selectable, so touching the field is never reported as an item click.
+				listView.addHeaderView(_filterField, null, false);
+				// Lets the field take the focus although it sits inside the list.
+				listView.setItemsCanFocus(true);
+
+				if (savedInstanceState != null)
+				{
+					// The field already has its watcher, so the rows follow the restored text.
+					_filterField.setText(savedInstanceState.getString(FILTER_TEXT_KEY));
+					_filterField.setSelection(_filterField.length());
+				}
+			}
+
+			// Must come after all header views have been added.
+			listView.setAdapter(adapter);
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					// The id comes from getItemId, which equals the adapter position; the header
-					// view shifts ListView positions by one, so tapping the first module gives
-					// position 1 but id 0.
+					// The id comes from getItemId, which is the module index. The position is no
+					// use here: header views shift it, and a filter leaves modules out.
 					_modelController.displayModule((int) id);
 					_modelController.uiComplete(ScreenResult.UI_OK);
 
@@ -177,10 +211,47 @@
 		AgentryAndroidClient.getInstance().setIdleTimeoutValue((ClientAppManagerInterop.getInstance().getIdleTimeoutValueSecs()));
 	}
 
+	/**
+	 * Builds the field that narrows the rows of the given adapter while the user types.
+	 */
+	private EditText createFilterField(final MyListViewAdapter adapter)
+	{
+		EditText filterField = new EditText(this);
+		// The platform's own search text, already translated to the device language.
+		filterField.setHint(android.R.string.search_go);
+		filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// A full screen editor in landscape would cover the rows being narrowed.
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		filterField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				adapter.setFilterText(s.toString());
+			}
+		});
+		return filterField;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outstate)
 	{
 		super.onSaveInstanceState(outstate);
+		// The field has no view id, so its text is not saved by the framework.
+		if (_filterField != null)
+		{
+			outstate.putString(FILTER_TEXT_KEY, _filterField.getText().toString());
+		}
 		// Core UI state is saved alongside the Android bundle.
 		ClientUIManagerInterop.getInstance().saveCurrentState();
 	}
@@ -329,29 +400,75 @@
 	{
 		LayoutInflater _inflater;
 
+		// Indices of the modules that match the filter, in menu order; null when not filtering.
+		private List<Integer> _matches;
+
 		public MyListViewAdapter()
 		{
 			_inflater = (LayoutInflater) ModuleMenuActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Shows only the modules whose name contains the text, ignoring case; blank text shows all.
+		 */
+		void setFilterText(String filterText)
+		{
+			String wanted = filterText.trim();
+			if (wanted.length() == 0)
+			{
+				_matches = null;
+			}
+			else
+			{
+				_matches = new ArrayList<Integer>();
+				for (int i = 0; i < _modelController.getModuleCount(); i++)
+				{
+					// A module without a name never matches.
+					String moduleName = _modelController.getModuleName(i);
+					if (moduleName != null && containsIgnoreCase(moduleName, wanted))
+					{
+						_matches.add(i);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean containsIgnoreCase(String text, String wanted)
+		{
+			for (int start = 0; start + wanted.length() <= text.length(); start++)
+			{
+				if (text.regionMatches(true, start, wanted, 0, wanted.length()))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private int moduleIndexAt(int position)
+		{
+			return _matches == null ? position : _matches.get(position);
 		}
 
 		@Override
 		public int getCount()
 		{
-			return _modelController.getModuleCount();
+			return _matches == null ? _modelController.getModuleCount() : _matches.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			// Both item and id are the position, which the click handler depends on to map a row
-			// to a module index.
-			return position;
+			// Both item and id are the module index, which the click handler depends on to open
+			// the module shown in the row.
+			return moduleIndexAt(position);
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return position;
+			return moduleIndexAt(position);
 		}
 
 		@Override
@@ -367,8 +484,9 @@
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
 			TextView textView = (TextView) convertView.findViewById(R.id.text);
 
-			String moduleName = _modelController.getModuleName(position);
-			AgentryImage moduleImage = _modelController.moduleImage(position);
+			int moduleIndex = moduleIndexAt(position);
+			String moduleName = _modelController.getModuleName(moduleIndex);
+			AgentryImage moduleImage = _modelController.moduleImage(moduleIndex);
 
 			// A null name shows as empty text rather than leaving a recycled row's previous name.
 			if (moduleName == null)
